When the membership dialog is recreated while the payment screen is open, for example after process death or a configuration change, the chosen plan is lost. The payment result then arrives on an instance with no selection, so the charge cannot be sent and the dialog crashes. The chosen plan should survive recreation so a completed payment is still charged and confirmed.

Today a tap in onBuyMembershipClicked stores selectedDuration and selectedPrice in plain fields and then hands off to the payment provider, which probably starts the Drop-In screen for this fragment. The result arrives in onActivityResult, and that method reads both fields. It logs selectedDuration.name() and builds the BrainTreePaymentRequest from selectedPrice.getFullPrice(). If the framework recreates the fragment while the Drop-In screen is in front, it builds the new instance with the no-argument constructor and only the arguments come back. The price points survive that way, but the two selection fields are null. The result is probably delivered to that new instance, which then throws before any request is made, even though the user has already approved a payment method.

I want the selection to travel through the saved instance state. I save only the Duration, since an enum is Serializable and can go straight into the Bundle. I rebuild the PriceInfo from the price points, which are already restored from the arguments in onCreateDialog. This way I do not depend on PriceInfo being Parcelable, and the restored price is derived exactly as a click derives it. I do the restore at the end of onCreateDialog, right after pricePoints is read back, because that is the first point where both the saved Bundle and the price points are available. A small private method maps a Duration to its PriceInfo with the same getMonth1/getMonth3/getMonth12 and getCurrencyDefault calls the click handler uses. I leave the click handler itself as it is. onSaveInstanceState writes the duration only when one is selected.

Take an example. A user taps the 3-month plan priced 30, and the process is killed while the Drop-In screen is open. Today the recreated fragment has selectedDuration null, and onActivityResult with RESULT_OK throws at the duration log line. With the change, the saved Bundle holds MONTH_3. onCreateDialog sets selectedDuration to MONTH_3 and selectedPrice to a PriceInfo of 30 in the default currency, so the request carries the same values the original click would have sent, and getMessage can build the success text. If no button was tapped, nothing is saved and both fields stay null, the same as now. The restore also skips when selectedDuration is already set, so a second onCreateDialog on a live instance does not overwrite a fresh tap. A duration outside the three cases yields no price, which leaves the same failure as before rather than inventing one.

This probably relies on onCreateDialog running before the result is delivered to the recreated fragment. That is the usual order, because the dialog is created as the fragment reaches its view state during activity start, but it still has to be checked. A test should recreate the fragment after a tap, deliver a RESULT_OK for request code 154, and verify that the request carries the tapped duration and its price. It should also verify that a recreation without any tap leaves the fields null.

The comments that say the fields must be set by a click "in this same instance" become wrong. I reword them in the class header and at the request construction in onActivityResult. Nothing callers use changes: instance(), the listener field and the public methods keep their signatures.

@@ -4,8 +4,9 @@
  * duration and price in fields, records analytics and hands a MembershipPayment to
  * PaymentProviderImpl together with this fragment. The Braintree Drop-In result then arrives in
  * onActivityResult. There the payment nonce is sent to the API with the stored selection, and a
- * success or error alert follows. The selection fields must therefore be set by a click in this
- * same instance before a result comes back.
+ * success or error alert follows. The selection fields must therefore be set by a click before a
+ * result comes back; the chosen duration is kept in the saved state, so a fragment recreated
+ * while the Drop-In screen is open gets the selection back.
  */
 package com.galreria.dialog;
 
@@ -79,10 +80,12 @@
 
     /**
      * The plan last tapped, replaced on every click. It is read later by onActivityResult and
-     * getMessage, and it stays null until a button is tapped.
+     * getMessage, and it stays null until a button is tapped. Only the duration is saved across
+     * recreation; the price is rebuilt from the price points when it is restored.
      */
     private PriceInfo selectedPrice;
     private Duration selectedDuration;
+    private static final String STATE_SELECTED_DURATION = "membership_selected_duration";
 
     /**
      * Public no-argument constructor needed so the framework can recreate the fragment; callers
@@ -113,7 +116,41 @@
 
         bindView(pricePoints);
 
+        // Restores a selection made before the fragment was recreated, for example while the
+        // Drop-In screen was in front, so onActivityResult still knows what was bought.
+        if (savedInstanceState != null && selectedDuration == null) {
+            Duration savedDuration = (Duration) savedInstanceState.getSerializable(STATE_SELECTED_DURATION);
+            if (savedDuration != null) {
+                selectedDuration = savedDuration;
+                selectedPrice = priceInfoFor(savedDuration);
+            }
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDuration != null) {
+            outState.putSerializable(STATE_SELECTED_DURATION, selectedDuration);
+        }
+    }
+
+    /**
+     * Builds the PriceInfo for a duration from the price points, the same way a click does.
+     */
+    private PriceInfo priceInfoFor(Duration duration) {
+        switch (duration) {
+            case MONTH_1:
+                return new PriceInfo(pricePoints.getMonth1().getPrice(), pricePoints.getCurrencyDefault());
+            case MONTH_3:
+                return new PriceInfo(pricePoints.getMonth3().getPrice(), pricePoints.getCurrencyDefault());
+            case MONTH_12:
+                return new PriceInfo(pricePoints.getMonth12().getPrice(), pricePoints.getCurrencyDefault());
+            default:
+                return null;
+        }
     }
 
     private void bindView(PricePoints points) {
@@ -224,8 +261,8 @@
                     Timber.d("selected price: " + selectedPrice);
                     Timber.d("selected duration: " + selectedDuration.name());
                     // Depends on selectedDuration and selectedPrice having been set by
-                    // onBuyMembershipClicked in this instance; if either is null, this line
-                    // throws.
+                    // onBuyMembershipClicked, or restored from the saved state after a
+                    // recreation; if either is null, this line throws.
                     request = new BrainTreePaymentRequest(result.getPaymentMethodNonce().getNonce(), selectedDuration, selectedPrice.getFullPrice());
                     // The response is observed on the UI scheduler because the handlers show
                     // alerts and dismiss the fragment. HTTP errors are passed to
